Reading a tile table's metadata back is fragile. Matrix sizes too large for an int come back wrong, and the number of levels comes from a separate count that must agree exactly with the rows read afterwards. Most failures also arrive as an IOException with no message, so a user with a damaged or unregistered table learns nothing.

Please make reading return exactly the levels and sizes that are stored, however large. When the extent, spatial reference or levels cannot be read, the IOException should say what went wrong and for which tile table. Valid tables must keep reading as today.

The metadata read is a sequence of queries: the extent, then the spatial reference, then the number of levels, then the levels themselves. What bothers me most is the last two steps. The level count comes from a SELECT COUNT on gpkg_tile_matrix, five arrays are sized from it, and a second query then fills those arrays by index. The three failure paths before it are nearly silent as well.

The clearest defect is in the matrix sizes. matrixWidth and matrixHeight are long arrays, yet they are filled with rs.getInt, and the comment there even says the values are read as int and widened. Widening after the fact recovers nothing. If the stored number does not fit an int, the damage is done, or an exception is raised, before the assignment to the long element happens.

Such sizes are not absurd. In a pyramid that starts with one tile and doubles at each level, level 31 has 2147483648 columns, one more than an int can hold. Take a stored matrix_width of 4294967296. A driver that keeps only the low 32 bits returns 0 from getInt, so the array holds 0 for that level; a stricter driver refuses the value instead. With getLong, the same row gives 4294967296. For a matrix_width of 4, both calls give 4, so ordinary tables see no difference.

A wrong row count probably does not stay confined to the metadata object. GeoPackage rows are numbered from the top, so tile access in this class probably flips a row against the level's row count. A truncated count then addresses the wrong row without anything looking wrong at the place where the count was read. That makes it worth fixing at the source rather than checking for it later.

The second weakness is that the arrays depend on two queries agreeing. If the count says 3 and the later query returns 4 rows, because something else writes to the file in between, the fourth row hits zoomLevels[3] and ends in an ArrayIndexOutOfBoundsException. If the count says 4 and only 3 rows arrive, nothing fails at all: the last entry stays at zoom level 0 with a 0 by 0 matrix and zero-sized tiles. The silent case is the worse of the two.

The count query has one more oddity. It calls rs.getInt( 1 ) directly after executeQuery, without calling next first. JDBC places the cursor before the first row, so this works only where the driver is lenient. I could add the missing next call, but that would repair a query whose answer I no longer want to rely on.

So the better shape is to read the level rows once and let their number be whatever came back. I collect each row into a small private TileMatrix holder with the zoom level, the two matrix sizes and the two tile sizes, and keep the holders in a list. Once the result set is closed, levels is the size of that list, and the five arrays are sized and filled from it. Count and contents can no longer disagree, because they are the same thing.

I considered keeping the count and guarding the loop with a bound check. That would avoid the array exception but would quietly drop a level, and it leaves the trailing zero entries unsolved. Wrapping both queries in a transaction is another possibility, but it would interfere with whatever auto-commit state the caller has chosen on the connection. Five parallel lists would also work, though they bring boxing and have to be kept in step by hand; one holder per row is easier to follow.

The check for an empty tile matrix has to move behind the level query, since the number is only known there. That does not disturb the order of failures: it still comes after the extent and the reference have been read, so a table with both a broken reference and no levels still reports the reference first. It remains an IOException, and its text still starts with "Tile matrix is empty", now followed by the table name.

The other failures need words. A table without a gpkg_tile_matrix_set row gets a bare new IOException(), whose message is null. For a tile table called roads, getMessage gives null today; with the change it gives "No tile matrix set is registered for tile table roads". The missing reference row and the unparsable definition have the same problem, and each gets its own text so that they can be told apart. For the parse failure I keep the ParseException as the cause through initCause, because it probably carries the detail about the definition itself. The exception type stays the same in all of these cases, so a caller that catches IOException is unaffected.

While rewriting the reference step I also close its result set explicitly, in a finally block of its own. Closing the statement should release it anyway, so I do not regard this as a leak, but the level queries already follow the nested pattern and the block reads more plainly with the missing row handled first. The cast to ILcdGeoReference stays exactly where it is. What happens when a definition parses to some other kind of reference is a separate question, and I do not want to slip an answer to it into this work.

The things that must stay put are the level query and its ORDER BY zoom_level, so the levels keep their ascending order. Every level still receives the same bounds object, because that array is sized from levels just as before. The zoom level and the tile width and height stay int, read with getInt; those are small numbers, and their arrays are int too. The code that uses this class, the tile database factory and the model decoder, only constructs it with a GeoPackage and a table name here, and the constructor is untouched.

The cost is negligible. There is one query fewer per read, and one small object per level, of which there are seldom more than a few dozen. I leave the list typed with generics but otherwise keep to the plain try and finally style around it, since nothing here calls for newer syntax.

Tests should pin three things. A table with a few levels, ideally with gaps such as zoom levels 2, 3 and 5, must read back with the same levels, sizes and order as it does now. A tile matrix row with a matrix_height of 2147483648 must return exactly that number. And the failures need one case each: no tile matrix set row, no matching spatial reference, an unparsable definition with its ParseException still as cause, and no levels, each checked for an IOException whose message contains the table name.

@@ -25,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads and writes tiles and their metadata in a database
@@ -223,8 +225,8 @@
           maxx = rs.getDouble( 3 );
           maxy = rs.getDouble( 4 );
         } else {
-          // A table with no tile matrix set row is reported as an IOException without a message.
-          throw new IOException();
+          // Without a tile matrix set row the extent is unknown, so reading stops here.
+          throw new IOException( "No tile matrix set is registered for tile table " + tilesTableName );
         }
       } finally {
         rs.close();
@@ -244,31 +246,19 @@
     try {
       ps.setString( 1, tilesTableName );
       ResultSet rs = ps.executeQuery();
-      // A missing or unparsable WKT definition ends in an IOException, with the ParseException
-      // kept as its cause.
-      if ( rs.next() ) {
+      try {
+        if ( !rs.next() ) {
+          throw new IOException( "No spatial reference system found for tile table " + tilesTableName );
+        }
+        // An unparsable WKT definition ends in an IOException, with the ParseException kept as its
+        // cause.
         try {
           reference = (ILcdGeoReference) new TLcdWKTReferenceParser().parseModelReference( rs.getString( 1 ) );
         } catch ( ParseException e ) {
-          IOException ioe = new IOException();
+          IOException ioe = new IOException( "Cannot parse the spatial reference system of tile table " + tilesTableName );
           ioe.initCause( e );
           throw ioe;
         }
-      } else {
-        throw new IOException();
-      }
-    } finally {
-      ps.close();
-    }
-
-    // gets the amount of tile levels available
-    ps = database.prepareStatement( "SELECT COUNT(zoom_level) FROM gpkg_tile_matrix WHERE table_name = ?" );
-    int levels;
-    try {
-      ps.setString( 1, tilesTableName );
-      ResultSet rs = ps.executeQuery();
-      try {
-        levels = rs.getInt( 1 );
       } finally {
         rs.close();
       }
@@ -276,16 +266,8 @@
       ps.close();
     }
 
-    // With no levels, no TileSetInfo can be built, so reading stops here.
-    if ( levels == 0 ) {
-      throw new IOException( "Tile matrix is empty" );
-    }
-
-    int[] zoomLevels = new int[levels];
-    long[] matrixWidth = new long[levels];
-    long[] matrixHeight = new long[levels];
-    int[] tileWidth =  new int[levels];
-    int[] tileHeight = new int[levels];
+    // The levels are collected while reading, so their number always matches the rows returned.
+    List<TileMatrix> matrices = new ArrayList<TileMatrix>();
 
     // Determine other necessary values to build the rest of the metadata
     ps = database.prepareStatement( "SELECT zoom_level, matrix_width,matrix_height, tile_width, tile_height " +
@@ -295,21 +277,42 @@
       ps.setString( 1, tilesTableName );
       ResultSet rs = ps.executeQuery();
       try {
-        int i = 0;
         while ( rs.next() ) {
-          zoomLevels[i] = rs.getInt( 1 );
-          // Matrix sizes are read as int and widened to fill the long arrays.
-          matrixWidth[i] = rs.getInt( 2 );
-          matrixHeight[i] = rs.getInt( 3 );
-          tileWidth[i] = rs.getInt( 4 );
-          tileHeight[i] = rs.getInt( 5 );
-          i++;
+          TileMatrix matrix = new TileMatrix();
+          matrix.zoomLevel = rs.getInt( 1 );
+          // Matrix sizes are read as long, since deep levels can have more columns or rows than an
+          // int can hold.
+          matrix.matrixWidth = rs.getLong( 2 );
+          matrix.matrixHeight = rs.getLong( 3 );
+          matrix.tileWidth = rs.getInt( 4 );
+          matrix.tileHeight = rs.getInt( 5 );
+          matrices.add( matrix );
         }
       } finally {
         rs.close();
       }
     } finally {
       ps.close();
+    }
+
+    // With no levels, no TileSetInfo can be built, so reading stops here.
+    int levels = matrices.size();
+    if ( levels == 0 ) {
+      throw new IOException( "Tile matrix is empty for tile table " + tilesTableName );
+    }
+
+    int[] zoomLevels = new int[levels];
+    long[] matrixWidth = new long[levels];
+    long[] matrixHeight = new long[levels];
+    int[] tileWidth = new int[levels];
+    int[] tileHeight = new int[levels];
+    for ( int i = 0 ; i < levels ; i++ ) {
+      TileMatrix matrix = matrices.get( i );
+      zoomLevels[i] = matrix.zoomLevel;
+      matrixWidth[i] = matrix.matrixWidth;
+      matrixHeight[i] = matrix.matrixHeight;
+      tileWidth[i] = matrix.tileWidth;
+      tileHeight[i] = matrix.tileHeight;
     }
 
     // The matrix set stores one extent, so every level gets the same bounds object.
@@ -425,4 +428,16 @@
       return createStatements();
     }
   }
+
+  /**
+   * The values of one gpkg_tile_matrix row, as collected by getMetadata.
+   */
+  private static class TileMatrix {
+
+    public int zoomLevel;
+    public long matrixWidth;
+    public long matrixHeight;
+    public int tileWidth;
+    public int tileHeight;
+  }
 }
